A table's own fill color, border colors and cell spacing are taken only from bgcolor, bordercolor, bordercolorlight, bordercolordark and cellspacing. When the inline style sets background-color, border-color or border-spacing, the table still carries the old attribute value or the default, although inline width and height already win over their attributes. Let those three inline properties win as well, with border-color governing all three border colors. Hex colors (three or six digits), comma-separated whole-number rgb() colors, and a single pixel length or 0 for spacing should count. Anything else keeps today's result, and the stored style text must not change.

The handler fills the table from two sources: the element's attributes and the local attributes, which hold the inline style. For width and height the local value overrides the element's, as the header comment says. For colors and spacing there is no such rule. The fill color comes from bgcolor alone, the three border colors from bordercolor, bordercolorlight and bordercolordark, and the spacing from cellspacing, so the inline style never reaches those setters.

The result is a table that disagrees with its own style text. With bgcolor of #ffffff and an inline background-color of #fc0, setFillColor receives the parsed #ffffff, while the style text handed to setLang probably still says #fc0. Whoever reads the fill color from the box gets white, and whoever reads the style gets yellow. Inline style should win over a presentational attribute, so the box is the side that is wrong.

I pick these three properties because each has a counterpart among the settings the handler already makes. A background-color is what bgcolor expresses, a single border-spacing is what cellspacing expresses, and border-color matches the border color attributes. I leave border-width out on purpose. The border attribute normally switches on cell borders too, and a CSS width has no effect without a border style, so feeding one into the other could draw lines nobody asked for.

The least intrusive approach is to decide which text is effective and let the existing parse and default expressions work on it. If the local attributes give a usable value, it takes the place of the attribute text; otherwise the attribute is read as before. The fallback to #000000, the fallback of the light and dark colors to getTextColor and the 1.0 spacing default all keep their expressions. A table without these inline properties gets the same arguments to the same setters.

The border needs a little more care. An inline border-color applies to the whole border, so it has to beat bordercolorlight and bordercolordark as well as bordercolor. If I replaced only the base color, a table with bordercolorlight of #cccccc and inline border-color of #ff0000 would keep a grey light edge. Using the local color for all three lookups gives #ff0000 everywhere. When there is no usable border-color, each lookup goes back to its own attribute.

I do not want to hand arbitrary style text to StyleValues.parseColor. Words such as inherit or transparent are legal in a style but would be new input for that parser, and how it reacts to them still has to be checked. The handler already passes it #000000, so a hash with six digits is a form I can rely on. I therefore reduce the accepted notations to that form first: six digits go through as they are, #fc0 becomes #ffcc00 by doubling each digit, and rgb(255, 0, 9) becomes #ff0009. Components above 255 are clamped, as CSS does, so rgb(300, 0, 0) gives #ff0000.

Named colors stay out for the same reason. A bgcolor of red goes to the parser today and continues to do so, but an inline background-color of red does not start overriding anything. That is a limit rather than a regression: the table keeps the attribute's result, and the style text still carries the name. If parseColor turns out to handle names and reject unknown words gracefully, the rule can be widened later.

Spacing gets a similar filter. The cellspacing expression calls OZ.parseDouble, which expects a number, so I strip the px unit before the text gets there. A bare 0 is also accepted, since CSS allows zero without a unit. An inline border-spacing of 4px with no cellspacing gives 1.0 today, because the missing attribute falls to the default; it will give 4.0. Two lengths such as 2px 6px cannot fit the one number cellspacing stands for, and em lengths have no known pixel size here, so both leave cellspacing in charge.

One choice differs from width and height: I do not remove these properties from the local attributes. Removing them would change the text stored through setLang, and it could lose information. A style that combines a border shorthand with a separate border-color would be left with the shorthand's color if border-color were taken out. Keeping them means the style text is the same as now, and the box simply agrees with it whenever the notation is understood. The header comment has to state this difference, because it currently describes only the removal.

Absent and blank values need no special treatment in the main flow. The lookup trims the local value with OZ.trim and checks it with OZ.isUnset, as the size handling does, and reports nothing usable in that case. A value with trailing text such as !important does not match as a whole and is ignored for the box, which again leaves today's behavior. Matching ignores case, so 4PX and RGB(0,0,0) are treated like their lower-case forms.

The handler is kept in HtmlConverter as one static instance built with the no-argument constructor, so I keep it free of per-conversion state. The compiled patterns are constants and immutable, and each match creates its own Matcher. Neither the constructor nor the signature of handle changes, so that use continues to compile and work.

Tests should pin the precedence for each property: bgcolor #ffffff with inline #fc0 must give the same fill as bgcolor #ffcc00, and border-color must win over all three border attributes at once. They should cover rgb(255, 0, 9), where the small component needs its leading zero, and border-spacing of 4px and 0. The other half matters equally: transparent, a named color, two spacing lengths and an empty value must leave the attribute result alone, and the text passed to setLang must still contain the inline properties.

@@ -2,18 +2,35 @@
  * Builds a TABLE as a StyledBox inside an outer BlockBox, reading width, height, border, colors,
  * spacing, padding, frame and rules into the style's setters. Width and height in the local
  * attributes override the element's and are removed before the style string is built and stored
- * with setLang. The outer box is added to the flow's current node, then pushed on the context.
+ * with setLang. A local background-color, border-color or border-spacing in a supported notation
+ * also overrides the element's attributes, but stays in the style string. The outer box is added
+ * to the flow's current node, then pushed on the context.
  */
 package oz.html.convert;
 
 import collections.ChainedHashMap;
 import collections.OZ;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import oz.html.tags.box.BlockBox;
 import oz.html.tags.box.StyledBox;
 
 final class TableTagHandler
   implements TagHandler
 {
+  private static final Pattern LONG_HEX =
+    Pattern.compile("#[0-9a-f]{6}", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern SHORT_HEX =
+    Pattern.compile("#[0-9a-f]{3}", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern RGB =
+    Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  // One pixel length, or a zero without a unit.
+  private static final Pattern PIXELS =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)px|0", Pattern.CASE_INSENSITIVE);
+
   public void handle(ElementContext context)
   {
     BlockBox outer = new BlockBox(context.getState().getCurrent());
@@ -66,25 +83,34 @@
     // A missing border gives 0.
     table.setAlpha(value == null ? 0.0D : OZ.parseDouble(value));
 
-    value = (String)attributes.get("bordercolor");
-    // Without bordercolor the color defaults to parseColor of #000000; the light and dark border
+    // A local border-color covers the whole border, so it replaces the light and dark colors too.
+    String borderColor = localColor(context, "border-color");
+
+    value = borderColor != null ? borderColor : (String)attributes.get("bordercolor");
+    // Without either the color defaults to parseColor of #000000; the light and dark border
     // colors then default to this same color.
     table.setTextColor((value == null) || (value.equals("")) ? StyleValues.parseColor("#000000") : StyleValues.parseColor(value));
 
-    value = (String)attributes.get("bordercolorlight");
+    value = borderColor != null ? borderColor : (String)attributes.get("bordercolorlight");
     table.setBorderColor((value == null) || (value.equals("")) ? table.getTextColor() : StyleValues.parseColor(value));
 
-    value = (String)attributes.get("bordercolordark");
+    value = borderColor != null ? borderColor : (String)attributes.get("bordercolordark");
     table.setShadowColor((value == null) || (value.equals("")) ? table.getTextColor() : StyleValues.parseColor(value));
 
-    value = (String)attributes.get("bgcolor");
+    value = localColor(context, "background-color");
+    if (value == null) {
+      value = (String)attributes.get("bgcolor");
+    }
     if ((value != null) && (!value.equals(""))) {
       int pixel = StyleValues.parseColor(value);
       table.setFillColor(pixel);
     }
 
-    value = (String)attributes.get("cellspacing");
-    // Missing or empty cellspacing and cellpadding default to 1.0.
+    value = localPixels(context, "border-spacing");
+    if (value == null) {
+      value = (String)attributes.get("cellspacing");
+    }
+    // Without a local spacing, missing or empty cellspacing defaults to 1.0, as does cellpadding.
     table.setHorizontalScale((value == null) || (value.equals("")) ? 1.0D : OZ.parseDouble(value));
 
     value = (String)attributes.get("cellpadding");
@@ -106,4 +132,48 @@
 
     context.pushBox(outer);
   }
+
+  // Gives the local color as # and six digits, or null if it is absent or in another notation.
+  private static String localColor(ElementContext context, String name)
+  {
+    String value = OZ.trim((String)context.getLocalAttributes().get(name));
+    if (OZ.isUnset(value)) {
+      return null;
+    }
+
+    if (LONG_HEX.matcher(value).matches()) {
+      return value;
+    }
+
+    if (SHORT_HEX.matcher(value).matches()) {
+      return value.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+
+    Matcher rgb = RGB.matcher(value);
+    if (!rgb.matches()) {
+      return null;
+    }
+
+    StringBuffer color = new StringBuffer("#");
+    for (int i = 1; i <= 3; i++) {
+      int part = Math.min(255, Integer.parseInt(rgb.group(i)));
+      color.append(part < 16 ? "0" : "").append(Integer.toHexString(part));
+    }
+    return color.toString();
+  }
+
+  // Gives the number of a local pixel length without its unit, or null if there is no such length.
+  private static String localPixels(ElementContext context, String name)
+  {
+    String value = OZ.trim((String)context.getLocalAttributes().get(name));
+    if (OZ.isUnset(value)) {
+      return null;
+    }
+
+    Matcher pixels = PIXELS.matcher(value);
+    if (!pixels.matches()) {
+      return null;
+    }
+    return pixels.group(1) == null ? "0" : pixels.group(1);
+  }
 }
